Reading a create request straight into ApplicationTaskCreateV1 does not work. Jackson 1.x cannot instantiate an interface, and nothing here names the class to build, so binding a body to this type fails unless every caller supplies its own mapping. The interface should name its concrete type, so that a request body declared as this interface binds on its own. The JSON keys stay the same.

This interface is the JSON contract for creating an application task. Every property is bound with @JsonProperty on a getter and setter pair, which covers how names map and how values serialize. It says nothing about how to construct an instance. Jackson 1.x needs a concrete, instantiable class to deserialize into. When a resource method or an ObjectMapper call asks for ApplicationTaskCreateV1, it finds an abstract type with no type information and no default implementation, and fails with a mapping error about abstract types. The one known implementation is ApplicationTaskCreateWrapperV1, which extends BaseSetWrapper and implements this interface. The interface never points to it, so binding only works where a caller targets the wrapper directly or registers a mapping itself.

The fix is to mark the interface with @JsonDeserialize(as = ApplicationTaskCreateWrapperV1.class) and import both the annotation and the wrapper. I also considered other options. A mix-in or abstract-type mapping on the ObjectMapper would work, but it lives outside this file, and every mapper that reads this type would have to repeat it. @JsonTypeInfo with a type property would change the wire format, because clients would have to send a type discriminator. That breaks existing request bodies. The `as` attribute keeps the JSON exactly as it is and affects only deserialization. Serialization still follows the @JsonProperty getters, so what is written out does not change. The header comment gains one sentence, so that its description of the Jackson mapping stays complete.

Here is an example. Take a body of {"type":"X","maxStep":5}. Today, reading it as ApplicationTaskCreateV1 fails before any setter runs. With the annotation, Jackson builds an ApplicationTaskCreateWrapperV1, calls setType("X") and setMaxStep(5), and the result answers getType() with "X" and getMaxStep() with 5. A body that omits "hidden" leaves isHidden() as whatever the wrapper starts with, probably null, as the Boolean comment on that property describes. The primitive flags showOnlyToSession and scheduledTask still read as false when absent. Code that builds or reads the wrapper directly, as the task service does through its getters and setters, is unaffected. None of the accessor signatures change.

Two things still need checking. First, the wrapper must have a no-argument constructor Jackson can call. It is probably a plain settable bean, given its base class, but this is worth confirming. Second, the new import makes the model package depend on the wrappers package, which already depends on it. Java allows that cycle, and it is confined to one annotation. The annotation class comes from the mapper half of Jackson 1.x, the same family as the JsonProperty already in use.

A test should read a JSON body through an ObjectMapper with ApplicationTaskCreateV1 as the target type. It should assert that the result is an ApplicationTaskCreateWrapperV1 and that each key lands in its getter. That includes a list for shadowResourceURIs and a nested stopAction object. A second case should serialize the result and read it back, to show the round trip keeps every key. A third should confirm that reading the wrapper class directly behaves as before.

@@ -4,13 +4,19 @@
  * under one name. Besides type, user and step limit, it carries session scoping, a parent task
  * UID, shadow resource URIs, per-operation support flags with auth-check URIs, stop, pause and
  * resume action descriptors of type ApplicationTaskAction, and the resource the task concerns.
+ * A request body declared as this interface is read into ApplicationTaskCreateWrapperV1, since
+ * Jackson cannot construct an interface on its own.
  */
 package com.hp.tpd.automation.web.v1.model.applicationtask;
 
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
+import com.hp.tpd.automation.web.v1.wrappers.applicationtask.ApplicationTaskCreateWrapperV1;
+
+@JsonDeserialize(as = ApplicationTaskCreateWrapperV1.class)
 public interface ApplicationTaskCreateV1 {
 
 	@JsonProperty("type")
